Mintegral native ads arrive as entities whose display fields (title, description, icon, image, rating, call to action) are always empty. The entity keeps the Campaign only as `oriEntity`, so any layout that reads the common entity fields shows blank cells, unlike the other networks. The Campaign's texts and image urls should be copied into those fields both when the entity is built around a Campaign and when a Campaign is handed in later through `readData`. Once the entity is destroyed, they should be cleared again. Video entities built around a unit id must stay as they are.

The entity passes the ad object straight to the `FineAdEntity` constructor and then sets `adType` to 8. It never looks inside it. `readData` is just as thin: it sets `adType` to 8, stores the object in `oriEntity` if the slot is empty, returns early if a different object is already held, and does nothing else. As a result `title`, `describe`, `logoUrl`, `posterUrl`, `rating` and `action` keep whatever the base class gave them, and nothing in this class ever assigns them. The only place the Campaign's content is read is `printAdEntity`, which returns `getAppDesc()` as a debugging string.

That matters because the wrapper builds native entities directly around a Campaign, as in `new MIntegralAdEntity<>(campaign, showType)`. The manager also creates an entity with a null ad and probably fills it later. In both cases the consumer receives a `FineAdEntity` whose shared fields are exactly what other ad networks are expected to populate, and for Mintegral they stay null. The entity's own `toString` prints all of those fields, so the class was clearly meant to carry them.

My plan is one private method that takes a Campaign and copies its content into the shared fields. The app name goes to `title`, the app description to `describe`, the icon url to `logoUrl`, the main image url to `posterUrl`, and the ad call text to `action`. The rating is a double on the Campaign, while `rating` is printed in quotes like the other text fields, so I keep it as a string and convert it with `String.valueOf`.

I also add a small cleaning step. Blank or whitespace-only strings become null and the rest are trimmed, so a consumer sees either real text or nothing. A rating of zero or less becomes null as well, because a network that reports no score usually sends 0, and showing "0.0" stars would be misleading. For example, a Campaign with name "  Puzzle Go ", rating 4.5 and ad call "" gives today a null `title`, null `rating` and null `action`. With the new code it gives `title` "Puzzle Go", `rating` "4.5" and `action` null.

The copy has to run in two places. The constructor handles entities created around a Campaign: after `super(ad, showtype)` and the `adType` assignment, it fills the fields when `ad` is an instance of Campaign. `readData` handles entities created empty and given their ad later. After its existing store-or-return logic, it fills from `this.oriEntity` when that holds a Campaign. I keep the early return for a mismatching object, so an entity is never overwritten with a different ad's content. Passing the same Campaign twice simply copies the same values again, which does no harm.

I considered filling the fields lazily in the getters or in `toString` instead. That would spread Campaign checks over many places, and it would not help consumers that read the fields directly. The instanceof dispatch pattern already used in `registerAdView`, `unregisterAdView` and `printAdEntity` fits better: a Campaign is converted, and anything else is left alone.

Video entities are the main edge case. The wrapper builds them around a unit id string with show types 8 and 9. A string is not a Campaign, so neither the constructor nor `readData` touches the display fields for them, and they behave exactly as today. The manager's entity built with a null ad is likewise skipped in the constructor, because `instanceof` is false for null, and it is filled only once `readData` supplies a Campaign.

`destory` needs attention too. Today it releases the handler and nulls `adObject` and `oriEntity`, with a comment explaining that later register and unregister calls then do nothing. If the copied texts survived, a destroyed entity would still advertise a title and image urls for an ad that can no longer be registered or clicked. So I add a second private method that nulls exactly the fields the copy sets, and call it at the end of `destory`. I update the comment there, which currently says only the two references are cleared. `subTitle`, `price`, `width` and `height` are never written by the copy, so the clear leaves them alone and they keep whatever they held before.

I also extend the class header comment. It currently describes `oriEntity`, `adObject` and availability but says nothing about the display fields, and readers of this class should know where those values come from.

No caller has to change. The constructor signature, `readData`, `registerAdView`, `unregisterAdView`, `isAvailable`, `performClick` and `printAdEntity` keep their behaviour and results. The only observable difference is that native entities now carry content in fields that used to be null, which is the point of the task. `printAdEntity` still returns the raw `getAppDesc()` for a Campaign, so its text does not change even where the cleaned `describe` would differ by trimming.

One point still needs checking: that these fields in `FineAdEntity` are assignable strings and not final. Since `toString` here reads them directly and quotes them, they are probably protected `String` fields, and the new code assumes so. I also rely on Campaign exposing `getAppName`, `getIconUrl`, `getImageUrl`, `getAdCall` and `getRating` alongside the `getAppDesc` already called here.

A test should cover four things. First, an entity built around a Campaign with non-blank values exposes them trimmed in the shared fields, with the rating as its decimal string. Second, blank strings and a zero rating come out as null. Third, an entity built with null and then given a Campaign through `readData` is filled, while a second `readData` with a different Campaign changes nothing. Fourth, a unit-id entity keeps null display fields, and after `destory` all six fields are null again.

@@ -2,7 +2,8 @@
  * Holds one Mintegral result as a FineAdEntity with adType 8. oriEntity is the ad itself, a
  * Campaign for native ads or a unit id string for videos. adObject is the handler that native
  * entities use to register, unregister and release. Availability ends a fixed time after the
- * entity's time stamp.
+ * entity's time stamp. When the ad is a Campaign, its name, description, icon, image, rating and
+ * call to action are copied into the shared display fields, and cleared again on destory.
  */
 package com.alsatec.fineadsdk.mintegral;
 
@@ -20,6 +21,9 @@
     public MIntegralAdEntity(Object ad, int showtype) {
         super(ad, showtype);
         adType = 8;
+        if (ad instanceof Campaign) {
+            fillFromCampaign((Campaign) ad);
+        }
     }
 
     @Override
@@ -60,7 +64,52 @@
         } else if (this.oriEntity != oriEntity) {
             return;
         }
+        if (this.oriEntity instanceof Campaign) {
+            fillFromCampaign((Campaign) this.oriEntity);
+        }
+    }
 
+    /**
+     * 从Campaign中读取展示用的素材信息
+     */
+    private void fillFromCampaign(Campaign campaign) {
+        if (campaign == null) {
+            return;
+        }
+        title = clean(campaign.getAppName());
+        describe = clean(campaign.getAppDesc());
+        logoUrl = clean(campaign.getIconUrl());
+        posterUrl = clean(campaign.getImageUrl());
+        action = clean(campaign.getAdCall());
+        double score = campaign.getRating();
+        if (score > 0) {
+            rating = String.valueOf(score);
+        } else {
+            rating = null;
+        }
+    }
+
+    /**
+     * 清除从Campaign中读取的素材信息
+     */
+    private void clearCampaignData() {
+        title = null;
+        describe = null;
+        logoUrl = null;
+        posterUrl = null;
+        action = null;
+        rating = null;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -91,13 +140,14 @@
 
     @Override
     public void destory() {
-        // Releases the handler and clears both references, so later register and unregister calls
-        // fail their null checks and do nothing.
+        // Releases the handler, clears both references and drops the copied campaign texts, so later
+        // register and unregister calls fail their null checks and do nothing.
         if (adObject != null) {
             ((MtgNativeHandler)adObject).release();
         }
         adObject = null;
         oriEntity = null;
+        clearCampaignData();
     }
 
     public String printAdEntity() {
